The eight reason rows are handled by copy-pasted code. The click handler has eight near-identical branches, and the selection logic has its own eight-line list of the same rows. Any new or renamed reason row has to be updated in several places that can easily drift apart. Row handling should come from one list of rows, with exactly the same tap behaviour as now.

Right now `onClick` switches on `view.getId()` and has one case for each of `R.id.chkreson1` through `R.id.chkreson8`. Every case does the same thing: if that field is not checked, it calls `setCheckedTextselected` with that field. Separately, `setCheckedTextselected` starts by building an eight-slot `textviewarr` one index at a time from the same eight fields. The list of rows therefore exists twice: once as switch labels and once as array assignments. Neither copy says it has to match the other. A ninth reason would need a new case, a bigger array and a new index assignment, and forgetting any of them leaves a row that can't be selected or makes every row tap throw an exception.

My plan is a small private helper that returns the eight fields in order. `setCheckedTextselected` takes its `textviewarr` from that helper. `onClick` first loops over the same rows, and if the clicked view is one of them it applies the existing "ignore if already checked, otherwise select" rule and returns. The switch then keeps only the `btndeactivate` and `ivBack` cases. I match by reference rather than by id because every row registers `this` as its listener with the very field the helper returns, so the `view` argument is that field. This also matches how `setCheckedTextselected` already identifies the selected row. I considered a broader `view instanceof CheckedTextView` test, but a membership check keeps the dispatch limited to the eight known rows.

I'm leaving the eight `findViewById` and `setOnClickListener` calls in `onCreate` alone, and the fields keep their names and package visibility, since other code, such as the Robolectric account test, builds this activity and probably reaches into it. The confirmation dialog, the request parameters and the button restyling are outside this refactor and don't change. The comment explaining why a checked row ignores a second tap moves with the rule into the loop, so it stays accurate. The javadoc on `setCheckedTextselected` still holds, because the array still lists the fields in order.

Two examples. A tap on `chkreson3` while it is unchecked currently reaches `case R.id.chkreson3` and calls `setCheckedTextselected(chkreson3)`, which checks it, stores its text in `deactivatereson` and unchecks the other seven. After the change, the loop finds `chkreson3` at the third position and makes the same call, with the same result. A second tap on the now-checked `chkreson3` does nothing in both versions. A tap on `btndeactivate` finds no matching row, falls through to the switch, and still opens the confirmation only when `deactivatereson` is non-null.

A test should click each of the eight rows in turn and assert that exactly that row is checked and that `deactivatereson` equals its text. It should click an already-checked row and confirm it stays checked. It should also check that the deactivate button does nothing before a row is chosen, and that the back image still finishes the activity.

@@ -87,15 +87,7 @@
      */
     void setCheckedTextselected(CheckedTextView chkselect) {
 
-        CheckedTextView[] textviewarr = new CheckedTextView[8];
-        textviewarr[0] = chkreson1;
-        textviewarr[1] = chkreson2;
-        textviewarr[2] = chkreson3;
-        textviewarr[3] = chkreson4;
-        textviewarr[4] = chkreson5;
-        textviewarr[5] = chkreson6;
-        textviewarr[6] = chkreson7;
-        textviewarr[7] = chkreson8;
+        CheckedTextView[] textviewarr = reasonRows();
         for (int i = 0; i < textviewarr.length; i++) {
             if (textviewarr[i] == chkselect) {
                 textviewarr[i].setChecked(true);
@@ -111,43 +103,27 @@
         }
     }
 
+    /**
+     * Lists the eight reason rows in field order. Both the single-selection logic and the click
+     * dispatch work from this one list, so a row added here is handled in both places.
+     */
+    private CheckedTextView[] reasonRows() {
+        return new CheckedTextView[]{chkreson1, chkreson2, chkreson3, chkreson4,
+                chkreson5, chkreson6, chkreson7, chkreson8};
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.chkreson1:
+        for (CheckedTextView row : reasonRows()) {
+            if (row == view) {
                 // A tap on a row that is already checked is ignored, so a row can't be unchecked
                 // by tapping it again. Once a reason is chosen, one always stays chosen.
-                if (!chkreson1.isChecked())
-                    setCheckedTextselected(chkreson1);
-                break;
-            case R.id.chkreson2:
-                if (!chkreson2.isChecked())
-                    setCheckedTextselected(chkreson2);
-                break;
-            case R.id.chkreson3:
-                if (!chkreson3.isChecked())
-                    setCheckedTextselected(chkreson3);
-                break;
-            case R.id.chkreson4:
-                if (!chkreson4.isChecked())
-                    setCheckedTextselected(chkreson4);
-                break;
-            case R.id.chkreson5:
-                if (!chkreson5.isChecked())
-                    setCheckedTextselected(chkreson5);
-                break;
-            case R.id.chkreson6:
-                if (!chkreson6.isChecked())
-                    setCheckedTextselected(chkreson6);
-                break;
-            case R.id.chkreson7:
-                if (!chkreson7.isChecked())
-                    setCheckedTextselected(chkreson7);
-                break;
-            case R.id.chkreson8:
-                if (!chkreson8.isChecked())
-                    setCheckedTextselected(chkreson8);
-                break;
+                if (!row.isChecked())
+                    setCheckedTextselected(row);
+                return;
+            }
+        }
+        switch (view.getId()) {
             case R.id.btndeactivate:
                 // A null reason means no row has been picked yet, so the tap does nothing.
                 if (deactivatereson != null) {
